When a secure dynamic header caches its serialized form, the buffer is sized from a process-wide estimate that only ever grows and is doubled each time it is exceeded. One message with a large signature makes every later header keep a buffer with far more room than it uses, and the first header of a process gets a buffer that is too small. Size each cached buffer from the header's own key and digest, so that no message affects the memory held by another. The serialized bytes must stay exactly as they are.

The cached form is built in syncInternalData. It asks the nested header for its length, adds s_dynamicHeaderOverhead, and opens an EnhancedByteArrayOutputStream of that size. After writing, it works out the real overhead as m_dbSize minus dhLength and, if that exceeds the static value, stores twice the real overhead back into the static. So the size of one header's buffer depends on whichever headers were serialized before it in the same process.

That would be harmless for a scratch buffer, but this one is kept. m_db is assigned straight from bos.getBuffer(), with the number of valid bytes recorded separately in m_dbSize. Having a separate count only makes sense if getBuffer hands back the stream's own array, spare capacity included, so that is probably what happens. Every spare byte then stays allocated for as long as the header keeps its cache, and a process holding many queued messages pays for it on each one.

Some numbers make it concrete. Take a nested header of 100 bytes, a 16 byte key and a 20 byte digest. The security fields take 1 + 2 + 16 + 2 + 20 = 41 bytes. In a fresh process the estimate is 0, so the first buffer starts at 100 bytes while 141 are written, and the stream has to grow partway through. The estimate then becomes 82, so a second identical header gets 182 bytes and uses 141, leaving 41 idle.

The second case is worse. If a message with a 16 byte key and a 128 byte digest passes through, its overhead is 149 and the estimate jumps to 298. From then on, a header with the same key size, no digest and 100 nested bytes needs 121 bytes but is given 398. That is 277 unused bytes per cached header, and nothing in the method ever brings the estimate down again. With exact sizing the three headers get 141, 249 and 121 bytes respectively, in whatever order they arrive.

An estimate isn't needed at all, because everything that makes up the overhead is known before writing starts. It is one byte of security attributes, then the key as a short length and its bytes, then the digest in the same shape, or just a zero length when there is no digest. I can add those up from m_messageKey and m_digest, and the result is right for this header instead of for the largest one seen so far.

I considered keeping the estimate and copying the result into an array of m_dbSize bytes afterwards. That removes the idle memory, but it costs a second allocation and a copy on every rebuild, and the shared static remains, written without any lock in this method. Dropping only the doubling would be smaller still, yet a single large digest would continue to inflate everything after it. Computing the size up front settles both points.

The one awkward input is a header without a message key. In that case the writer fills the key field with a placeholder whose length comes from m_mp.getSecretKeyLength(), and if m_mp is null it first obtains one from AbstractCipherSuite. The size calculation needs the same number, so it needs the same lazy creation. I don't want two copies of four catch clauses, so that part moves into a private method, getPlaceholderKeyLength, which both the calculation and the writer call.

This shifts the moment of creation slightly. While the cache is being rebuilt, m_mp is now created just before the stream is opened instead of in the middle of writing to it. It is still created only when there is no key and m_mp is null, and a failure still prints its stack trace and then runs into the null m_mp on the next call, as it does today. The rebuild passes m_mp along with a null delivery context, and the comment there says that this form never carries wire protection, so passing a non-null value earlier should make no difference.

The calculation and the writer have to agree on the layout, and today the pairing of a short length with its bytes is spelled out separately for the caller's key, the stored key, the placeholder, the caller's digest and the stored digest. I put that pairing in one small private method, writeLengthPrefixed, next to the method that does the counting. Anyone who touches one of them then has the other in view, which is the best protection against the two drifting apart.

The bytes themselves must not move, since a peer or a stored message may depend on them. The order of the branches stays: the caller's key wins over the stored one, and the placeholder comes last. The digest follows the same precedence. The cast of the length to short is kept as it stands, and the placeholder is still a fresh zero-filled array of the secret key length. The missing digest still goes out as a plain zero length, so I leave that branch alone.

The calculation deliberately looks only at the stored fields and ignores the key and digest that a caller can pass to writeToStream. Those arguments never reach the cache, because the rebuild goes through the overload that takes only a stream, a message protection and a context. If a later change lets them in, the count would be off, so the comment on the method says that it describes the cached form.

A wrong count would not corrupt anything. The number is only an initial capacity, and m_dbSize is still taken from the stream after writing. The stream must already be able to grow, given that the estimate starts at 0. The remaining assumption is that the nested header's length() matches what it writes; the present subtraction already treats it that way, but it is worth confirming, because a mismatch would bring back a growing buffer on each rebuild.

With the estimate gone, s_dynamicHeaderOverhead has no purpose and goes too; it is private, so nothing outside the class can refer to it. The constant for the two byte length prefix takes its place among the static fields. The unused result variable in syncInternalData disappears along the way, since it sits right beside the line that changes. Constructors are untouched, so Mgram goes on creating these headers from a message and a message protection as before.

A test should serialize headers with a key and a digest, with a key only, and with neither, and compare the bytes against those produced today. A second should cache a header with a 128 byte digest, then a small one, and check that the small one's buffer is exactly as long as its m_dbSize; under the present code that check fails. Repeating it in the opposite order shows that history no longer matters. The case with neither key nor message protection deserves its own check, as it is the only one that goes through the lazy creation.

@@ -384,8 +384,9 @@
     private void syncInternalData()
     {
         int dhLength = m_dynamicHeader.length();
-        EnhancedByteArrayOutputStream bos = new EnhancedByteArrayOutputStream(s_dynamicHeaderOverhead + dhLength);
-        byte[] result = null;
+        // The buffer is kept as m_db, so it is sized for this header alone: spare room would stay
+        // allocated as long as the cache does.
+        EnhancedByteArrayOutputStream bos = new EnhancedByteArrayOutputStream(getSecurityFieldsLength() + dhLength);
         try
         {
             // Written with no delivery context, so the cached form never carries wire protection
@@ -395,13 +396,6 @@
             m_dbDirty = false;
             m_db = bos.getBuffer();
             m_dbSize = bos.getBufferSize();
-            int overhead = m_dbSize - dhLength;
-            // The static estimate only grows; doubling keeps later buffers from growing, e.g. an
-            // overhead of 40 above the estimate sets it to 80.
-            if ( overhead > s_dynamicHeaderOverhead )
-            {
-                s_dynamicHeaderOverhead = overhead * 2;
-            }
         }
         catch (IOException e)
         {
@@ -458,56 +452,25 @@
             // length and its bytes.
             if (encyptedMessageKey != null)
             {
-                StreamUtil.writeShort((short) encyptedMessageKey.length, os);
-                os.write(encyptedMessageKey);
+                writeLengthPrefixed(encyptedMessageKey, os);
             }
             else if (m_messageKey != null)
             {
-                StreamUtil.writeShort((short) m_messageKey.length, os);
-                os.write(m_messageKey);
+                writeLengthPrefixed(m_messageKey, os);
             }
             else
             {
-                if ( m_mp == null )
-                {
-                    try
-                    {
-                        m_mp = AbstractCipherSuite.getNewMessageProtectionInstance();
-                    }
-                    catch(java.lang.ClassNotFoundException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                    catch(java.lang.ClassCastException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                    catch(java.lang.IllegalAccessException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                    catch(java.lang.InstantiationException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
                 // no message key: write the secret key length followed by a zero-filled placeholder key
-                short keyLen = (short) m_mp.getSecretKeyLength();
-                StreamUtil.writeShort(keyLen, os);
-                // write dummy bytes to go along with that key len
-                byte[] dummyMKey = new byte[m_mp.getSecretKeyLength()];
-                os.write(dummyMKey);
+                writeLengthPrefixed(new byte[getPlaceholderKeyLength()], os);
             }
             
             if (digest != null)
             {
-                StreamUtil.writeShort((short) digest.length, os);
-                os.write(digest);
+                writeLengthPrefixed(digest, os);
             }
             else if (m_digest != null)
             {
-                StreamUtil.writeShort((short) m_digest.length, os);
-                os.write(m_digest);
+                writeLengthPrefixed(m_digest, os);
             }
             else
             {
@@ -714,6 +677,58 @@
         return m_dynamicHeader.getSubject();
     }
 
+    /**
+     * @return the number of bytes the cached form holds ahead of the nested dynamic header:
+     * the security byte, the message key and the digest. Must match writeToStream.
+     */
+    private int getSecurityFieldsLength()
+    {
+        int keyLength = (m_messageKey != null) ? m_messageKey.length : getPlaceholderKeyLength();
+        // A missing digest still takes its zero length.
+        int digestLength = (m_digest != null) ? m_digest.length : 0;
+        return 1 + s_lengthPrefixSize + keyLength + s_lengthPrefixSize + digestLength;
+    }
+
+    /**
+     * @return the length of the key written when no message key is set; obtains a
+     * message protection first if there is none yet
+     */
+    private int getPlaceholderKeyLength()
+    {
+        if ( m_mp == null )
+        {
+            try
+            {
+                m_mp = AbstractCipherSuite.getNewMessageProtectionInstance();
+            }
+            catch(java.lang.ClassNotFoundException ex)
+            {
+                ex.printStackTrace();
+            }
+            catch(java.lang.ClassCastException ex)
+            {
+                ex.printStackTrace();
+            }
+            catch(java.lang.IllegalAccessException ex)
+            {
+                ex.printStackTrace();
+            }
+            catch(java.lang.InstantiationException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return m_mp.getSecretKeyLength();
+    }
+
+    // writes a key or digest as a short length followed by its bytes
+    private static void writeLengthPrefixed(byte[] field, OutputStream os)
+        throws IOException
+    {
+        StreamUtil.writeShort((short) field.length, os);
+        os.write(field);
+    }
+
     // wire protection applies only to headers with a subject and a protection level
     private boolean needsWireProtection()
     {
@@ -780,9 +795,9 @@
     static final int s_dhMemSize = MemoryUtil.estimateBaseSize(SecureDynamicHeader.class);
     
     /**
-     * used for efficient sizing of the db
-     */
-    private static int s_dynamicHeaderOverhead;
+     * size in bytes of the short length written ahead of the message key and the digest
+     */
+    private static final int s_lengthPrefixSize = 2;
     
     /**
      * used to decide on whether to do a deep copy or shallow copy and what fields must be done on
